The earning details screen can fail without telling the driver anything. If the payout reply has a success status but no data, an empty data list, a first entry that is not an object, or text that is not JSON at all, the spinner simply disappears. The screen keeps whatever it showed before, which can look like current earnings. A failure status without a message also shows a blank error. Every completed load should end in exactly one visible outcome: the earnings, or an error the driver can read. "No earnings this week" should be told apart from "the reply could not be read."

Today the listener handles a non-null reply inside one try block that catches Exception. It builds a JSONObject from the reply text. If optInt("status") is 1, it calls getJSONArray("data") and then getJSONObject(0) and passes that object to showEarningObject. Any other status sends optString("msg") to showErrorOnNetwork. The throwing getters are the weak spot. A missing data key, an empty array or a non-object first element makes them throw JSONException. Reply text that is not JSON makes the constructor throw. In every one of those cases the catch only prints a stack trace, hideProgress runs, and the view gets no other call. The old comment says so directly: the screen keeps its earlier values.

The failure branch has a smaller gap. optString returns an empty string when msg is absent, so a reply of {"status":0} produces showErrorOnNetwork(""). That is an error dialog or toast with nothing in it, depending on how the view renders it.

I want to move the parsing into a private method, handleEarningResponse, that always produces exactly one call on the view. It first parses the text and catches JSONException locally. On failure it reports an "unreadable reply" text and returns. Next it checks the status. Only 1 counts as success, exactly as before, and a missing status still reads as 0. On failure it reports the server's msg, or a fixed fallback when that msg is blank after trimming. On success it uses optJSONArray and optJSONObject(0). These return null instead of throwing, so I can tell the cases apart. An array that exists but has length zero means the driver has no payout entry, which is a normal business outcome, so it gets its own "no earning details" text. A missing array or a first element that is not an object is a malformed reply and gets the "could not read" text. Only when a real object is found does showEarningObject run. The three texts live in private static final constants beside the other fields, so nothing outside the class sees them.

I considered keeping one try/catch and just adding showErrorOnNetwork to the catch. That would fix the silence, but it would give a generic parse message for the empty-array case. An empty week is the case drivers will hit most often, and it deserves a clearer message. Explicit null checks with the opt getters keep the cases separate without using exceptions for control flow.

The listener still wraps the call in try/catch (Exception) and still calls hideProgress after it. I keep that on purpose. The old catch also covered exceptions thrown from inside showEarningObject or showErrorOnNetwork on the view side, and removing it could turn a handled failure into a crash. It also keeps hideProgress guaranteed after the outcome, in the same order as before: the view update first, then hideProgress. The null-reply branch stays exactly as it is. A network error still shows the network message, and anything else still goes to Cm.completeLogoutFlow.

Some things do not change. The request body, the request name getDriverWeeklyPayoutDetails, the success condition and the object handed to showEarningObject on a good reply are all the same. The activity builds the presenter with itself as context and view and calls showEarningDetails(driverId). Both still compile and behave the same on the happy path. What the view will notice is new showErrorOnNetwork calls in cases that used to be silent, and a fallback text where it used to receive an empty string. The header comment describes the error paths, so it has to say that the fallback texts exist. The status comment moves into the new method, and the comment that describes the old silent catch is dropped.

Here are some examples. The reply {"status":1,"data":[]} currently makes getJSONObject(0) throw. The exception is caught, hideProgress runs, and the old figures stay on screen with no message. With the new method, optJSONArray returns an array of length 0 and optJSONObject(0) returns null. The view receives showErrorOnNetwork("No earning details are available for this week.") and then hideProgress. The reply {"status":0} currently yields showErrorOnNetwork(""). Now msg is blank after trimming, so the view receives "Could not load earning details. Please try again.". A reply such as an HTML error page is caught silently today. Now it gives "Could not read earning details. Please try again.".

Some edge cases need care. If status is the string "1", optInt coerces it to 1, so it still counts as success as it did before. If data holds a null first element, optJSONObject(0) returns null and the reply is reported as unreadable, not empty. If msg is only whitespace, the fallback is used. A non-blank msg is passed through untrimmed, exactly as the server sent it.

A test should feed the listener fixed reply strings with a mock view. A valid reply should give one showEarningObject call with the first element and then hideProgress. An empty data array, a missing data key, a non-object first element, non-JSON text, and status 0 with and without msg should each give exactly one showErrorOnNetwork call with the expected text, never showEarningObject, and always hideProgress. A null reply with the network flag off should still reach the logout flow.

@@ -2,8 +2,10 @@
  * Fetches a driver's weekly payout details and hands them to an IEarningDetails view.
  * showEarningDetails shows progress and posts the driver id under the request name
  * getDriverWeeklyPayoutDetails. The listener parses the reply and passes the first item of its
- * data array to showEarningObject, or passes the msg text to showErrorOnNetwork. Progress is
- * hidden on every path, and a null reply without a network error goes to Cm.completeLogoutFlow.
+ * data array to showEarningObject, or passes an error text to showErrorOnNetwork: the server's
+ * msg for a non-success status, or a fixed fallback when msg is blank, the data array is empty
+ * or missing, or the reply cannot be read. Progress is hidden on every path, and a null reply
+ * without a network error goes to Cm.completeLogoutFlow.
  */
 package com.lanbevia.driver.Activity.EarningDetails;
 
@@ -22,6 +24,10 @@
     private IEarningDetails iEarningDetails;
     private NetworkCallViaVolley networkCallViaVolley;
 
+    private static final String NO_EARNINGS_MESSAGE = "No earning details are available for this week.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read earning details. Please try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not load earning details. Please try again.";
+
     /**
      * Built as a field initializer so it already exists when the constructor passes it to
      * NetworkCallViaVolley.
@@ -32,24 +38,10 @@
             System.out.println("EarningResponse: " + result+" error:"+message);
             if (result != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only status 1 is success; a missing status reads as 0 and shows the server's
-                    // msg as an error.
-                    if (jsonObject.optInt("status") == 1) {
-                        // getJSONArray and getJSONObject throw if data is missing or empty; the
-                        // catch then skips the view update, so the screen keeps its earlier
-                        // values.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        JSONObject earningDetailsObj = jsonArray.getJSONObject(0);
-                        iEarningDetails.showEarningObject(earningDetailsObj);
-
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        iEarningDetails.showErrorOnNetwork (msg);
-
-                    }
-
+                    handleEarningResponse(result);
                 } catch (Exception e) {
+                    // Only failures raised by the view itself reach here; parsing problems are
+                    // reported inside handleEarningResponse.
                     e.printStackTrace();
                 }
                 iEarningDetails.hideProgress();
@@ -84,4 +76,33 @@
         }
         networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObjectRequest, "getDriverWeeklyPayoutDetails");
     }
+
+    /**
+     * Parses a non-null reply and sends exactly one outcome to the view, so a failed load never
+     * leaves earlier values on screen without a message.
+     */
+    private void handleEarningResponse(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iEarningDetails.showErrorOnNetwork(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        // Only status 1 is success; a missing status reads as 0 and is reported as an error.
+        if (jsonObject.optInt("status") != 1) {
+            String msg = jsonObject.optString("msg");
+            iEarningDetails.showErrorOnNetwork(msg.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : msg);
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        JSONObject earningDetailsObj = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        if (earningDetailsObj == null) {
+            boolean noEarnings = jsonArray != null && jsonArray.length() == 0;
+            iEarningDetails.showErrorOnNetwork(noEarnings ? NO_EARNINGS_MESSAGE : INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+        iEarningDetails.showEarningObject(earningDetailsObj);
+    }
 }
